Asking a key specification whether its parameter list is set creates an empty group map as a side effect. The group check already avoids this, but the parameter check does not, so a fresh object looks different after a harmless query. Callers also have no cheap way to ask how many parameters a specification holds without touching the group. Both should be possible without side effects.

The group map is lazy: `getGroup` creates a `BasicFeatureMap` on first call, and the parameter list is only a live view obtained through `getGroup().list(...)`. In `eIsSet`, the group case deliberately reads the `group` field, so a map that was never created counts as unset and stays uncreated. The parameter case calls `!getParameter().isEmpty()`, which goes through `getGroup` and so creates the map. That is a plain inconsistency. Merely asking whether parameters are set changes the object's state, and `toString` then shows an empty map where it showed null before.

Take a freshly built specification, as the factory produces with `new KeySpecificationImpl()`. Today, `eIsSet` on the parameter feature returns false, but `group` is no longer null afterwards, so `toString` stops printing "group: null". With the new code the answer is still false and `group` stays null. For a specification whose group holds two parameter entries, both versions report true, and the new count gives 2.

I add a public method that returns the number of parameter entries. When `group` is null it returns 0 straight away. Otherwise it walks the feature map and counts the `FeatureMap.Entry` objects whose structural feature is the package's `getKeySpecification_Parameter()`. `eIsSet` case 1 then becomes a comparison of that count with zero. That closes the side effect and also gives callers the count they currently have to get by building the list view and asking for its size. I count with `FeatureMap.Entry`, which is already reachable through the imported `FeatureMap`, instead of casting to an internal EMF interface. That keeps the method to types the file already relies on.

An alternative is to write `group != null && !getParameter().isEmpty()` directly in `eIsSet`. It fixes the side effect but exposes nothing to callers, and it still builds a list view just to test for emptiness. Another option is to change `getParameter` so it does not create the map. That would break the live-view contract: adding to the returned list must insert into the group, and that needs a real map.

One subtlety is that the count matches entries by exact feature identity. The list view may also accept substituted features, but this model probably declares no substitution group for parameter, so the two agree. That still needs checking against the package. Nothing else changes: `getGroup`, `getParameter`, `eSet`, `eUnset` and `toString` are untouched. A test should pin down three things. On a fresh object, `eIsSet` for parameter is false and leaves `toString` printing null for the group. The count matches `getParameter().size()` after adding entries. The count does not include entries of other features that might live in the group.

@@ -63,6 +63,25 @@
 		return getGroup().list(ModelPackage.eINSTANCE.getKeySpecification_Parameter());
 	}
 
+	/**
+	 * Returns the number of parameter entries in the group. Unlike {@link #getParameter()},
+	 * this does not create the group map when it has never been created; it then returns 0.
+	 */
+	public int getParameterCount() {
+		if (group == null) {
+			return 0;
+		}
+		EStructuralFeature parameterFeature = ModelPackage.eINSTANCE.getKeySpecification_Parameter();
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			FeatureMap.Entry entry = (FeatureMap.Entry)group.get(i);
+			if (entry.getEStructuralFeature() == parameterFeature) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
 		// A negative ID denotes the container link rather than a feature of this class, and that
 		// case is handled by detaching the container below.
@@ -124,7 +143,8 @@
 				// empty map; a map that was never created counts as unset.
 				return group != null && !group.isEmpty();
 			case 1:
-				return !getParameter().isEmpty();
+				// Counts through the field as well, so asking does not create an empty group map.
+				return getParameterCount() != 0;
 		}
 		return eDynamicIsSet(eFeature);
 	}
